The refresh header in the pull-to-refresh list jumps instead of moving. Let go after a long pull and it leaps to its resting place. Let go too early and it vanishes at once. When the owner calls onRefreshComplete, it disappears in a single frame. A touch while the header is partly shown also snaps it back to hidden. The header should slide to fully shown and to hidden. A new pull should pick it up from wherever it is. The refresh and load-more states and the callbacks callers rely on must stay exactly as they are.

Today every change to the header's position is a single setPadding call. While the finger moves, dispatchTouchEvent sets the top padding to Math.max(pulled, 0) - headerHeight on every DOWN or MOVE of a tracked pull, which is correct because the finger drives it. The moments where the finger is not driving it all jump straight to a final value. On ACTION_UP with pulledEnough and a listener, the padding is set to 0. On an early lift, it goes to -headerHeight. In onRefreshComplete it also goes to -headerHeight, with nothing in between.

Take headerHeight 60 and a finger 90 px below the origin. That gives pulled 90, pulledEnough true and padding 30, so the header shows whole with a 30 px gap above it. On release the present code sets padding 0 in one frame, and the list jumps up by 30 px. With the finger only 40 px down, the padding is -20. On release it goes to -60, so the 40 visible pixels of header disappear at once. When a refresh finishes, a fully shown header of 60 px vanishes in one frame and the rows under it jump up by 60.

What I want is for those three moments to become short slides from the current padding to the target padding. I want the pull itself to stay exactly as it is: one finger pixel is one header pixel, and the same pulledEnough threshold of pulled > headerHeight applies. Once the header can move on its own, a second problem appears. A finger can land while the header is still sliding. With the origin taken fresh at startY = ev.getY(), the first MOVE would compute pulled near 0 and set the padding to -headerHeight. That is the same snap, only moved to a new moment. So the pull has to start from how much of the header already shows.

To animate the padding, I take android.widget.Scroller, from the package the file already imports ListView and TextView from, with a DecelerateInterpolator. A Runnable steps it through computeScrollOffset and applies getCurrY as the top padding, then posts itself again while the scroller runs. A ValueAnimator would also work, but it ties the view to a newer API level than this plain ListView subclass needs. A Scroller driven by post is the pattern AbsListView itself uses for flinging, and it needs nothing beyond what View offers. computeScrollOffset returns true once more on the call that reaches the end, with currY set to the final value, so the last step always lands exactly on the target.

All three jumps go through one private helper that slides the header to a target padding. It stops any slide in progress and reads getPaddingTop as the start. If the header is already there, it does nothing. Otherwise it starts the scroller with a fixed duration and posts the step. ACTION_UP reaches the same else-if !refreshing branch on every lift that starts no refresh, including plain taps on items while the list is at the top. So the helper has to tolerate being asked for the target it is already heading to. If the scroller is unfinished and its getFinalY equals the target, the helper returns and leaves the running slide alone. Without that check, a lift during a slide back to hidden would stop the slide and start it again from where it is, because the padding would not yet equal the target. The slide would then run its full duration over again from that point, though the header would still end hidden.

For picking the header up mid-slide, I keep the -1 sentinel in startY as it is and add an offset. When a pull starts (startY < 0 and the first visible position is 0), the slide is stopped and startY takes the finger's y as before. The offset becomes getPaddingTop() + headerHeight, which is how many pixels of header already show. Every later event computes pulled as the finger distance plus that offset. For a resting hidden header the padding is -headerHeight, so the offset is 0 and every value is what it is today. I considered shifting startY back by the offset instead. That can make startY negative when the finger lands near the top edge, and a negative startY already means that no pull is tracked, so that route would break the sentinel. A separate field avoids that. Since the padding never goes below -headerHeight, the offset is never negative.

Here is the second example under the new lines. With headerHeight 60, a pull of 40 px is released, so the header begins sliding from -20 toward -60. A finger lands when the padding has reached -40, so the offset is 20. Moving 50 px down gives pulled 70, which is above 60, so pulledEnough is true, the padding is 10 and the text reads "松开刷新". Under the present code, the same touch would first show padding -60 and then -10 at 50 px, not pulled enough. The header would jump back and then need a longer pull to reach the same state.

ACTION_UP resets the offset to 0 together with startY, so nothing carries over into a gesture that starts while the list is not at the top. In the branch that starts a refresh, refreshing is still set before the slide toward 0 begins, and the text and the onRefresh call keep their order. In the spring-back branch, I also set the text back to "下拉刷新". The header now stays visible for a moment while it slides away, and without a listener it would otherwise slide away still saying "松开刷新". That branch runs only when not refreshing, so it never overwrites "正在刷新...".

onRefreshComplete keeps clearing refreshing and restoring the text, and it slides to -headerHeight instead of setting it. A listener may call onRefreshComplete synchronously inside onRefresh, or a fast response may arrive before the slide to 0 is done. Either way the helper sees a different target, stops the slide where it is and turns toward hidden, so the header never gets stuck. While refreshing, the DOWN/MOVE branch still breaks out early, so a touch never stops the slide toward 0.

The load-more side does not touch the header, so loadMore, onScrollStateChanged and onLoadMoreComplete stay as they are. Both callers set the listeners and call onRefreshComplete and onLoadMoreComplete with true or false. They keep compiling and keep getting the same states and texts. Only the timing of the header's padding changes, and that is what the task asks for.

One more edge is a view that is detached while a slide is pending. A posted step may not run until the view is attached again, and the header would come back half shown. In onDetachedFromWindow I set the padding to the scroller's final value if a slide is unfinished, then stop the slide and remove the posted step, then call super. The class documentation says the header refreshes once pulled past its height and let go. I extend that sentence to say it slides into view and slides back, so the doc stays true. The worked example in the touch comment stays correct for offset 0, and I add a sentence about catching a sliding header.

A test should pin down several things. A pull that starts from a hidden header gives the same paddings as today: 30 at 90 px, -20 at 40 px and -60 when moving up. Releasing past the threshold ends at padding 0 with onRefresh called once. onRefreshComplete ends at -headerHeight. A touch during a slide back continues from the visible amount, matching the 50 px example above. A tap during a slide back still ends at -headerHeight. Detaching mid-slide leaves the header at its target.

@@ -12,15 +12,18 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralroren.mates.R;
 
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. The header is hidden above the
- * list; pulled down past its own height and let go, it refreshes until onRefreshComplete. The
+ * list; pulled down past its own height and let go, it slides fully into view and refreshes until
+ * onRefreshComplete, then slides back out; let go earlier, it slides back at once. The
  * footer asks for more once the list is scrolled to its end or the footer is tapped, but not while
  * it refreshes, until onLoadMoreComplete(true) says there is no more.
  */
@@ -41,6 +44,27 @@
 	 * -1 marks that no pull is in progress.
 	 */
 	private float startY = -1;
+	/**
+	 * How much of the header already showed when the pull started, so catching it mid-slide goes
+	 * on from there instead of snapping it back to hidden.
+	 */
+	private int pullOffset;
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Drives the header's top padding while it slides to hidden or to fully shown.
+	 */
+	private Scroller headerScroller;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true once more on the step that reaches the end, so
+			// the final padding is always applied.
+			if (headerScroller.computeScrollOffset()) {
+				headerview.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 	private boolean pulledEnough;
 	private boolean refreshing;
 	private boolean loadingMore;
@@ -57,6 +81,7 @@
 		headerview.measure(0, 0);
 		headerHeight = headerview.getMeasuredHeight();
 		headerview.setPadding(0, -headerHeight, 0, 0);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Not selectable, so taps on the header produce no item click.
 		addHeaderView(headerview, null, false);
 		footerview = (TextView) inflater.inflate(R.layout.refresh_list_footer, this, false);
@@ -88,14 +113,20 @@
 				break;
 			// A pull starts only with the list at its top; the first DOWN or MOVE there becomes
 			// the origin.
-			if (startY < 0 && getFirstVisiblePosition() == 0)
+			if (startY < 0 && getFirstVisiblePosition() == 0) {
+				// A header still sliding stops where it is, and the pull starts from the part of
+				// it that already shows.
+				stopHeaderSettle();
 				startY = ev.getY();
+				pullOffset = headerview.getPaddingTop() + headerHeight;
+			}
 			if (startY >= 0) {
 				// Example: headerHeight 60 and the finger 90 px below the origin give pulled 90,
 				// pulledEnough true and padding 30, so the header shows whole plus a 30 px gap; at
 				// 40 px the padding is -20 and the header stays partly hidden; moving up clamps to
-				// 0 and gives -60.
-				int pulled = (int) (ev.getY() - startY);
+				// 0 and gives -60. Caught mid-slide at padding -40, pullOffset is 20, so 50 px of
+				// finger give pulled 70 and padding 10.
+				int pulled = (int) (ev.getY() - startY) + pullOffset;
 				pulledEnough = pulled > headerHeight;
 				headerview.setPadding(0, Math.max(pulled, 0) - headerHeight, 0, 0);
 				headerview.setText(pulledEnough ? "松开刷新" : "下拉刷新");
@@ -105,15 +136,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Cleared on every lift, so the next gesture sets a fresh origin.
 			startY = -1;
-			// Without a listener, the pull just springs back.
+			pullOffset = 0;
+			// Without a listener, the pull just slides back.
 			if (pulledEnough && refreshListener != null) {
 				pulledEnough = false;
 				refreshing = true;
-				headerview.setPadding(0, 0, 0, 0);
+				// Slides from wherever the finger left it to fully shown.
+				settleHeaderTo(0);
 				headerview.setText("正在刷新...");
 				refreshListener.onRefresh();
 			} else if (!refreshing) {
-				headerview.setPadding(0, -headerHeight, 0, 0);
+				headerview.setText("下拉刷新");
+				settleHeaderTo(-headerHeight);
 			}
 			break;
 		}
@@ -123,8 +157,38 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerview.setPadding(0, -headerHeight, 0, 0);
+		settleHeaderTo(-headerHeight);
 		headerview.setText("下拉刷新");
+	}
+
+	/**
+	 * Slides the header's top padding to targetPadding instead of setting it at once. A slide
+	 * already heading to the same target goes on; any other one stops where it is and turns.
+	 */
+	private void settleHeaderTo(int targetPadding) {
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == targetPadding)
+			return;
+		stopHeaderSettle();
+		int current = headerview.getPaddingTop();
+		if (current == targetPadding)
+			return;
+		headerScroller.startScroll(0, current, 0, targetPadding - current, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	private void stopHeaderSettle() {
+		headerScroller.forceFinished(true);
+		removeCallbacks(settleStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps may not run until the view is attached again, so jump to where the slide
+		// was heading rather than leave the header half shown.
+		if (!headerScroller.isFinished())
+			headerview.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		stopHeaderSettle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
